On the work time screen, the entry's "has changes" state does not match what the user picks. Choosing the status or start location that is already shown marks the entry as changed although nothing is different, while picking another date does not mark it in the code that handles the pick. A date, status or start location choice should mark the entry as changed exactly when it leaves the entry different, and choosing the current value again should leave the state as it was. Otherwise that state cannot be trusted to tell real unsaved work from none.

The flag in question is hasChanges on WorkTimeAddActivity. Both onResult, for a status, and onSelect, for a start location, end by setting it to true without looking at what was there before. The end-date branch of onDateSelected stores the date, refreshes dateEndView, calls updateWorkingHours and updateChoice, and never touches the flag itself. So the same kind of user action is treated in two opposite ways, and neither is right: one side reports too much, the other too little.

The cause is that none of these callbacks asks whether the pick made a difference. The activity creates a listener of this class for the start date, the end date, the status and the start location, so this is the one place where the picks come together. It makes sense to settle the question here, with one rule for all of them, and not at each spot that opens a picker.

The rule I want is a comparison of the value before the pick with the value after it. If they differ, hasChanges becomes true; if they are equal, it is left alone. It must never be set to false, because an earlier pick may have changed something else. A user who changes the status and then confirms the same location still has unsaved work. A small private method, markIfChanged, holds that rule and returns whether there was a difference, so that the text fields can use the answer too.

For a location, take a field that shows "Office" and a pick of "Office" while hasChanges is false. Today setText runs with the same text and the flag turns true. With the new lines the comparison finds the two equal, the field is not rewritten and the flag stays false. If the pick is "Warehouse" instead, the field gets the new text and the flag turns true, as it does now.

For an end date, suppose the entry holds "2024-03-04" and the user picks "2024-03-05"; the exact string format does not matter, since I only compare for equality. Today the end branch stores the new date and the listener leaves hasChanges as it found it. With the new lines the old end date is read before anything is stored, the comparison at the end sees two different strings, and the flag becomes true. Picking "2024-03-04" again gives two equal strings, and the listener does not raise the flag.

I read both dates up front and compare both at the end, whichever kind is handled. A new start date probably pulls the end date along with it, and in that case the end date can move even when the start date is the one already stored. Looking only at the date that was picked would miss that. I considered returning early when the picked date equals the stored one, but that would also skip the refresh of the working hours and of the choice, and nobody asks for that to change.

For the status I compare the label with what statusView shows, since that is the value the user sees when choosing. The alternative is to compare status numbers, but the label is already being looked up in the timeStatus array for display, so it costs nothing extra. The status is still stored on every pick, before the comparison, so the entry always holds what was chosen. If the view is still blank at that point, the label differs from it and the pick counts as a change, which is the safe direction.

TextUtils.equals suits this better than calling equals on the field content. An editable field hands back an Editable and not a String, and String.equals would call the two different even with identical characters. TextUtils.equals compares them character by character, and it also copes with a date that is not set yet.

Two consequences deserve a check. If the user types a location by hand and then picks the same text from the sheet, this listener no longer raises the flag, so the typing has to be accounted for by the activity, which is probably the case. Also, updateWorkingHours or updateChoice might raise the flag on their own; that would be harmless for a real change, but it would defeat the same-date case and should be ruled out. The automatic fill from a location lookup is not a pick, and I say so in its comment so that the boundary is clear.

A test should pin down each of the four picks twice, once with a different value and once with the current one, starting from hasChanges false. One more case should start from true and repeat the current value, to show that the flag is not cleared. For the status, it should also assert that setStatus still receives the chosen number when the label does not change.

@@ -17,6 +17,9 @@
 /**
  * Choices made on WorkTimeAddActivity, by kind: 0 delete confirmed, 1 locations found for the
  * entry, 2 start date picked, 3 end date picked, 4 status picked, 5 start location picked.
+ *
+ * <p>A pick of kind 2 to 5 raises hasChanges only when it leaves the entry different from what it
+ * was before. Picking the current value again leaves the flag as it is, raised or not.
  */
 public final class SelectListener implements ConfirmDialog.OnConfirmListener, LocationRequester.Listener,
         DatePickerHelper.DateSelectedListener, ResultDialog.ResultCallback<Integer>,
@@ -37,7 +40,8 @@
 
     /**
      * Kind 1: the found places become the suggestions; the first one fills the start location of a
-     * new entry, or else the stop location, when that field is still empty.
+     * new entry, or else the stop location, when that field is still empty. Such a fill is not a
+     * pick by the user, so it does not go through {@link #markIfChanged}.
      */
     @Override
     public void onLocationResult(ArrayList locations) {
@@ -61,10 +65,15 @@
     public void onLocationFailed() {
     }
 
-    /** Kinds 2 and 3: a new start or end date. */
+    /**
+     * Kinds 2 and 3: a new start or end date. Both dates are compared with their earlier values,
+     * whichever was picked, because a new start date can also move the end date.
+     */
     @Override
     public void onDateSelected(String date) {
         WorkTimeAddActivity a = activity;
+        String oldStart = a.time.getDate1();
+        String oldEnd = a.time.getDate2();
         if (kind == 2) {
             a.time.setDate1(date);
             a.dateStartView.setText(DateTimeFormat.formatDate(date, a.dateFormatPattern));
@@ -77,21 +86,46 @@
             a.updateWorkingHours();
             WorkTimeAddActivity.updateChoice(a, 2);
         }
+        markIfChanged(oldStart, a.time.getDate1());
+        markIfChanged(oldEnd, a.time.getDate2());
     }
 
-    /** Kind 4: the picked status value. */
+    /**
+     * Kind 4: the picked status value. It is always stored, but counts as a change only when its
+     * label differs from the one shown.
+     */
     @Override
     public void onResult(Integer status) {
         WorkTimeAddActivity a = activity;
         a.time.setStatus(status);
-        a.statusView.setText(a.resources.getStringArray(R.array.timeStatus)[status]);
-        a.hasChanges = true;
+        String label = a.resources.getStringArray(R.array.timeStatus)[status];
+        if (markIfChanged(a.statusView.getText(), label)) {
+            a.statusView.setText(label);
+        }
     }
 
-    /** Kind 5: the picked start location. */
+    /**
+     * Kind 5: the picked start location. The field is left untouched when it already holds that
+     * location.
+     */
     @Override
     public void onSelect(Object result) {
-        activity.locationEdit.setText((String) result);
+        String location = (String) result;
+        if (markIfChanged(activity.locationEdit.getText(), location)) {
+            activity.locationEdit.setText(location);
+        }
+    }
+
+    /**
+     * Raises hasChanges when the two values differ, and tells whether they do. The flag is never
+     * lowered here, so repeating a value keeps the changes made before it.
+     */
+    private boolean markIfChanged(CharSequence before, CharSequence after) {
+        // Compares characters, as an editable field does not return a String.
+        if (TextUtils.equals(before, after)) {
+            return false;
+        }
         activity.hasChanges = true;
+        return true;
     }
 }
